The navigation state reads the language and country codes from the default locale once, when the singleton is created, and never reads them again. If the user changes the device language while the app is running, the codes stay on the old language and the pages keep their content in that language until the process dies.

There should be a way to take the current locale again. When the language or the country really changed, every page should be asked to reload. An unchanged locale should leave the reload flags alone. A full reset should also take the codes from the locale again, as a new instance would.

The constructor of AppState sets languageCode and countryCode from Locale.getDefault(), and its own comment says that the class never refreshes them. Since getInstance() creates the instance once per process, these two codes describe the locale at the moment some page first touched the singleton. Android updates the default locale when the device configuration changes, but nothing carries that change into these fields. The codes are public, so pages probably read them when they build requests or metric names. That means a language switch during a session keeps producing content in the old language.

The class already has a way to tell every page to load again: refresh() raises reloadRequested and the four refresh flags. Some code outside this class already raises those flags by hand after a parental filter change. So the missing piece is small. I need something that reads the locale again, compares it with what is stored, and calls refresh() only when the stored codes are now wrong. I will add a public updateLocale(Locale) that returns whether anything changed, plus a no-argument updateLocale() that uses the default locale. An activity's configuration callback can then call the short form. A test, or a caller that already holds a Locale, can pass it directly.

Returning a boolean matters. Configuration changes also arrive for rotation, font scale and other reasons. Raising the refresh flags on every one of them would force needless reloads of home, series, movies and the menu. With the comparison, a rotation produces false and the flags keep whatever values they had. I deliberately do not lower flags that are already raised, because another change may have asked for the reload.

I looked at other ways the code itself suggests. One is to make the fields read from Locale.getDefault() each time. But they are public fields that pages assign and read directly, so turning them into getters would break every reader. Another is to have refresh() re-read the locale. But refresh() is about content, and it is called for reasons that have nothing to do with language. Tying the two together would hide a side effect inside an existing method. A third is to clear the singleton and build it again. That would throw away the current page and selection, and it would read the preferences again. Keeping the refresh inside one explicit method is the least surprising choice.

To avoid repeating the two assignments, I will pull them into a private applyLocale(Locale). The constructor will use it, and so will updateLocale and clear(). The constructor keeps exactly its present behaviour: languageCode gets getLanguage() and countryCode gets getCountry() of the default locale. I am only rewording its comment so that it no longer claims the codes are never refreshed.

The comparison has to be null-safe on the stored side. Because languageCode and countryCode are public, a page may have set one to null. Locale.getLanguage() and getCountry() never return null; they return an empty string when the part is missing. So a small sameText helper treats null as equal only to null and otherwise uses equals. If updateLocale is handed a null Locale, it falls back to the default locale rather than failing. That matches the no-argument form.

Here is an example. Suppose the process started under an English, United States locale. Then languageCode is "en" and countryCode is "US". The user switches the device to German, Germany, and updateLocale(new Locale("de", "DE")) is called. Today nothing like this exists, and the codes stay "en" and "US". With the new method, the language comparison already fails, so the codes become "de" and "DE". refresh() sets reloadRequested, refreshHome, refreshSeries, refreshMovies and refreshMenu to true, and the call returns true.

A second example shows the other cases. Calling updateLocale(new Locale("en", "US")) while the codes are "en" and "US" returns false. The flags stay as they were, which could mean all false if the pages had already reloaded. Calling it with new Locale("en") gives country "", which differs from "US". So that call counts as a change: countryCode becomes "" and the pages reload. I think that is right, because regional content may depend on the country as well as the language.

clear() is documented as "Everything back to a fresh start". A fresh instance would hold the codes of the current default locale, but today clear() leaves whatever codes were there, including any a page had overwritten. I will have clear() call applyLocale(Locale.getDefault()) so that it matches a new instance. I will not route this through updateLocale. The comment in clear() promises that the static flags are left untouched, and refresh() would break that promise. The comment gets a clause saying the codes are taken again without raising the refresh flags. A caller would notice one difference: after clear(), a hand-set languageCode is replaced by the locale's code.

The documentation around the fields and methods also needs to match. The header comment lists what each group of methods does, so it gains a sentence about taking the locale again and about clear() doing so quietly. The two code fields get a short doc comment saying updateLocale keeps them in step with the device. refresh() keeps its body. Its doc gains a note that a language change triggers it too, so anyone reading the flags knows there is a new source of reloads.

Nothing else changes. save(), commitState() and load() still use the four SAVED_KEYS, so the stored preferences and the helper that clears them work as before. saveState() still writes the same bundle entries, and shouldRelaunch() still depends only on the marker and a null currentPage. isValidPin and the enums are untouched, so the settings, PIN and content task code elsewhere compiles and behaves the same.

A test should pin down several cases. First, a changed language returns true, stores the new codes and raises all five flags. Second, an identical locale returns false and leaves flags that were set to false still false. Third, a change only in the country still counts as a change. Fourth, a null languageCode compared with a real locale counts as a change rather than throwing. Fifth, clear() resets the codes to the default locale without setting any refresh flag. Because getInstance() reads the preferences through the application context, such a test probably needs that context available, or it needs to run in an instrumented environment.

One remaining edge case is concurrency. getInstance() is synchronized, but the fields are plain public fields, and updateLocale does not add locking. I am matching the rest of the class here. Configuration callbacks arrive on the main thread, the same thread that probably touches these fields everywhere else. So I see no reason to introduce synchronization for this one method.

@@ -5,7 +5,8 @@
  * commitState() write the same four values under SAVED_KEYS in the same order. saveState() marks
  * an outgoing Bundle, and shouldRelaunch() pairs that mark with a null currentPage to detect a
  * screen rebuilt in a new process. The reset methods nest: clear() runs reset() and resetUser(),
- * and these call the narrower clearing methods.
+ * and these call the narrower clearing methods. updateLocale() takes the language and country
+ * again and raises the refresh flags when either changed; clear() takes them again quietly.
  */
 package com.taldelin.support;
 
@@ -69,6 +70,10 @@
 	public String currentSubCategory;
 	public String currentTabName;
 	public String tabName;
+	/**
+	 * Language and country codes of the locale the content is loaded in; updateLocale() keeps them
+	 * in step with the device.
+	 */
 	public String languageCode;
 	public String countryCode;
 	public String pullDownSubType;
@@ -110,10 +115,46 @@
 	}
 
 	private AppState() {
-		// Language and country are taken from the default locale when the instance is created, and
-		// this class never refreshes them.
-		languageCode = Locale.getDefault().getLanguage();
-		countryCode = Locale.getDefault().getCountry();
+		// Language and country are taken from the default locale when the instance is created;
+		// updateLocale() takes them again after the device language changes.
+		applyLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Takes the language and country of the default locale again, for example after the device
+	 * language was changed while the app was running. Returns true when either code changed; the
+	 * pages are then asked to reload their content.
+	 */
+	public boolean updateLocale() {
+		return updateLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Takes the language and country of the given locale (the default locale when null). Returns
+	 * true when either code differs from the current one, and then raises the refresh flags so
+	 * that every page loads its content in the new language. An unchanged locale leaves the flags
+	 * as they are.
+	 */
+	public boolean updateLocale(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		// Configuration changes also come for rotation and similar, so only a real change of the
+		// codes counts.
+		if (sameText(languageCode, target.getLanguage()) && sameText(countryCode, target.getCountry())) {
+			return false;
+		}
+		applyLocale(target);
+		refresh();
+		return true;
+	}
+
+	private void applyLocale(Locale locale) {
+		languageCode = locale.getLanguage();
+		countryCode = locale.getCountry();
+	}
+
+	private static boolean sameText(String first, String second) {
+		// The codes are public fields, so a page may have set one to null.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/** A parental PIN is four digits. */
@@ -236,7 +277,7 @@
 		currentState = 0;
 	}
 
-	/** Asks every page to reload its content. */
+	/** Asks every page to reload its content; a change of language through updateLocale() does too. */
 	public void refresh() {
 		reloadRequested = true;
 		refreshHome = true;
@@ -248,9 +289,12 @@
 	/** Everything back to a fresh start. */
 	public void clear() {
 		// currentPage is nulled here, so shouldRelaunch() treats the next marked bundle as a fresh
-		// process. The static flags and the preferences are left untouched.
+		// process. The static flags and the preferences are left untouched; language and country
+		// are taken from the default locale again, as a new instance would, without raising the
+		// refresh flags.
 		reset();
 		resetUser();
+		applyLocale(Locale.getDefault());
 		currentPage = null;
 		previousPage = null;
 		lastPage = null;
